The ended-appointments list is also what shows search results, but a result row gives no hint of why it matched. The title is always plain text, so with long names the user has to scan each one for the query they typed. The list should be able to emphasise, in each row's title, the text the user searched for: every occurrence, whatever its letter case, optionally in a chosen colour. Screens that do not ask for this should look exactly as they do now.

The adapter binds three text views per row. The title view gets the appointment name as a plain string, the person view gets a fixed prefix plus the initiator, and the time view gets two formatted lines. Nothing in the bind step depends on state other than the data list and the position. The same adapter class backs both the ended-appointments list and the search screen: `AppointSearchActivity` builds it, sets itself as the click listener and hands it the result list. So the search results are drawn with no trace of the query.

That is the gap I want to close. Search results are only useful if the user can see at a glance where the match is. For the title, the adapter is the natural owner, because it already turns each item into display text. The activity could pre-build styled strings, but the item type is a data bean with a string name. Changing what it holds would ripple into other code. The adapter already has the item and the holder in hand.

I will add an opt-in keyword. A caller sets it with a new public method. It takes a single string, trims surrounding whitespace and stores it. A null, empty or whitespace-only keyword means no emphasis. Because the search screen is the one caller that has a query, it is the only one that needs to call it. The ended list in `AppointListActivity` never does, so its rows stay exactly as they are. I name the method in the code but keep the note general. The search screen will have to be wired to call it, and probably also to call `notifyDataSetChanged` after a new query, as it presumably does after new data.

The emphasis itself is bold via `StyleSpan(Typeface.BOLD)`, which needs no resource. I could pull a colour from the app's resources, but I cannot be sure which colour names exist. Hard-coding red or blue would impose a look on every screen. So the colour is a second, separate option: `setHighlightColor` takes a packed ARGB int and records that one was given. Only then is a `ForegroundColorSpan` added alongside the bold. I track "was a colour set" with a boolean rather than treating 0 as "unset". An int sentinel would make transparent impossible to ask for and would read oddly.

Matching has to be case-insensitive, since people type queries in lower case. The obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the found indices no longer line up with the original name. The spans would land on the wrong characters or run past the end. `String.regionMatches(true, i, keyword, 0, keyLength)` compares in place without building new strings, so every index refers to the original name. I walk the name from position 0 while `i <= name.length() - keyLength`. On a hit I add the spans from `i` to `i + keyLength` and jump past the match; otherwise I advance by one. Matches are therefore non-overlapping, left to right, which is what a reader expects from "highlight every occurrence".

A few edge cases need thought. `item.getAppointmentName()` may well be null for some records. Today `setText` with a null string simply shows an empty view, and the helper returns null unchanged in that case, so nothing new can fail there. If the keyword is longer than the name, the loop condition is false from the start and the plain name comes back. If there is no match at all, I never create a `SpannableString` and return the original string. So the common non-matching row costs no allocation and the view receives exactly what it receives today. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for fixed display text.

Some examples show what changes. Take a name "Weekly Review" with the keyword "review". Today the title shows "Weekly Review" plainly. With the keyword set, the comparison succeeds at index 7, characters 7 through 12 are bold and, if a colour was given, coloured. The loop then continues at 13, where the bound `13 <= 13 - 6` fails and the loop ends. For a Chinese name "周例会" with keyword "例会", the match is found at index 1 and characters 1 and 2 are styled. For the name "aaa" with keyword "aa", only one match is made, at 0. The next position is 2, and `2 <= 1` is false, so the overlapping match at 1 is deliberately skipped.

For a caller that never sets a keyword, `highlightKeyword` stays null and `TextUtils.isEmpty` returns true, so the helper hands back the very same string. The title text is identical, the click handler still reads the position from the row tag, and the person and time lines are untouched. Neither caller has to change to keep working. The listener interfaces and `setDatas` keep their names and signatures.

Like `setDatas`, the new setters trigger no refresh. I keep that consistent rather than sneaking a `notifyDataSetChanged` into one setter and not the other. Both javadocs say so, so a caller knows to notify after changing the query. The class header comment describes the row as name, initiator and date with a time range. I extend it to mention the optional emphasis so it does not undersell what the title can show.

The imports grow by six Android classes: `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and the two style spans. All are platform classes already on the classpath of any Android module. I place them in the file's existing alphabetical grouping around the present android imports.

A test should pin down a few things. With no keyword, the bound title equals the plain name and carries no spans. With a mixed-case keyword, every non-overlapping occurrence is covered by a bold span at the right indices. A colour span appears only after `setHighlightColor` has been called. A blank keyword or a null name produces no spans and no exception. A keyword longer than the name yields the plain name.

@@ -2,12 +2,19 @@
  * Feeds a list of appointments into a RecyclerView, one row per item showing its name, its
  * initiator and its start date with a time range. setDatas stores the list and onCreateViewHolder
  * inflates a row with one click handler. onBindViewHolder fills the row and tags it with its
- * position, so the handler can report to the item-click listener which row was tapped.
+ * position, so the handler can report to the item-click listener which row was tapped. A caller
+ * such as a search screen may also set a keyword, whose occurrences in each title are emphasised.
  */
 package com.miravan.vcs.modules.appoint.service;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,9 @@
     private OnItemJoinListener onItemJoinListener = null;
     private List<AppointmentList.Appointment> datas;
     private Context context;
+    private String highlightKeyword = null;
+    private int highlightColor;
+    private boolean hasHighlightColor = false;
 
     public AppointEndListAdapter(Context context) {
         this.context = context;
@@ -38,6 +48,25 @@
      */
     public void setDatas(List<AppointmentList.Appointment> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the text to emphasise in each row's title, for example the query of a search. Every
+     * occurrence is matched regardless of letter case and shown in bold, and also in the colour
+     * given to setHighlightColor if one was set. Surrounding whitespace is ignored; a null or blank
+     * keyword turns the emphasis off. Like setDatas, this triggers no refresh.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB value, drawn on matches of the highlight keyword in
+     * addition to the bold style. Like setDatas, this triggers no refresh.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
     }
 
 
@@ -73,11 +102,41 @@
         // item this row now shows.
         holder.itemView.setTag(position);
         AppointmentList.Appointment item = datas.get(position);
-        holder.tvTitleAppointEndItem.setText(item.getAppointmentName());
+        // Without a keyword the title is the plain name, exactly as before.
+        holder.tvTitleAppointEndItem.setText(highlight(item.getAppointmentName()));
         holder.tvPersonAppointEntItem.setText("发起人："+item.getAppointUser());
         // The time view gets two lines: the start's date detail, then a line break, then the
         // start-to-end time section, both formatted by Utils.
         holder.tvTimeAppointEndItem.setText(Utils.getDateDetail(item.getStartTime())+"\n"+Utils.getTimeSection(item.getStartTime(),item.getEndTime()));
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword styled, or the name unchanged when there is no keyword, no name, or no match.
+     * Matching is done in place so the span indices always refer to the original name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keyLength) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
